When the share chooser comes up short, or a cell has no icon or an unexpected label, the log gives almost nothing to work from. Building the list reports only how long it took. Preset targets that do not resolve, targets that are filtered out, load results that are thrown away and label lookups that fail all pass in silence, and an icon failure does not say which target it concerns. Make the log explain why a target is missing and why a cell is not filled as expected. The targets shown, their order, icons and labels must stay as they are.

The one thing reBuildList says about its work today is "reBuildList cost %d ms". That answers a performance question, but the question people ask of a chooser is why a given app is absent. Between the query and the final list the set passes through filtering and deduplication, and neither leaves a count behind. An empty chooser therefore looks the same in the log whether nothing resolved or everything that resolved was dropped.

I want the summary to carry three numbers: how many components the query produced, how many survive filterShareComponentList, and how many remain at the end. Suppose the query yields 12 components, filtering drops 2 and deduplication drops 3. The present lines give only the elapsed time. The new ones add "resolved = 12, after filter = 10, shown = 7", next to the action and type of mTarIntent. I take the second number inside the existing size check and initialise it to the first, so an empty query reports 0, 0, 0 and not a misleading value.

Counts narrow the search to a step, but they do not name the target. For the presets, the query names the class explicitly and an empty result simply means the loop body never runs. I log that case with the package, the class and the type of targetIntent. The type matters because it is set per preset just before the query, so an activity can be installed and still fail to match the type asked for. The message says only that the preset did not resolve, since the empty list cannot tell those two causes apart.

filterShareComponentList has three ways to drop an entry: the package is in sBlackList, the activity is not exported, or it declares a permission this process does not hold. All three end in the same list.remove(i), so afterwards the cause is lost. I put a message in each branch ahead of the removal. For an unexported activity in com.example.notes, today the entry just vanishes; with the change there is a line that starts with "drop", carries the target's key and ends with "not exported". For the permission case I include the permission name, because that is what one would look up next.

I did consider folding the three branches into a helper that returns a reason, which would leave a single message and a single removal. It would read well, but it rewrites the index stepping in a loop that removes while it walks, and a diagnostics change should not put that at risk. Three separate messages leave the conditions, their order and the removals alone.

On the loading side, needApplyResult returns false without a word when the view has moved on to another target. That is correct behaviour, yet from the outside it is indistinguishable from a load that never finished. Take a cell that asks for A and then for B: when A completes, the comparison of A with B fails and A is not shown. The new code makes the same comparison, keeps both keys in locals, and on a mismatch reports that A is discarded while the view expects B. The expected key can also be null, when the view has no mapping left, and the message then prints null, which is itself informative.

loadIcon can end with a null drawable for three different reasons, and only the exception is logged, under the bare text "loadIcon". I add the target's key to that message, so anyone searching the log for the exact old text should search for the prefix instead. I also cover the two silent outcomes: the context is gone, or the context is there but no drawable came back. I decide the first in an else on the existing context check and do not read the weak reference a second time, because it could be cleared between the two reads and the log would then blame the wrong cause.

loadLabel swallows any exception from the string lookup with a "do nothing" comment and falls through to the system label. The fallback is right and stays, but an overridden label that fails to load should not be invisible, so I log the exception with the target. The branch that returns null when the context is gone gets a message too, since a cell with an empty label otherwise has no explanation.

For the channel, messages that name an individual target go through LogUtils.debugData, which loadLabel already uses for its id, while the list summary holds only counts plus the intent's action and type and goes through LogUtils.d. Caught exceptions keep using LogUtils.e. I leave the labels themselves out of the messages, as the key identifies the target well enough. The extra volume is probably modest: at most one line per unresolved preset or dropped entry on each rebuild. Those lines do fall inside the measured interval, so the reported cost includes them, while the summary is written after the end time is taken.

The chooser layout builds this adapter, reads getCount for its page points and receives the clicked component through its listener, and none of that is touched. A test worth having feeds a package manager with one blacklisted, one unexported, one permission-guarded and one ordinary activity, and checks that only the ordinary one remains. A second should rebind a cell while its first load is pending and confirm that the older result is still not applied. Both pin down that the messages only observe what happens.

@@ -128,14 +128,24 @@
         mShareComponents.clear();
         long startTime = System.currentTimeMillis();
         queryIntentActivities(mContext, mTarIntent);
+        int resolvedCount = mShareComponents.size();
+        int filteredCount = resolvedCount;
         if (mShareComponents.size() > 0) {
             filterShareComponentList(mShareComponents);
+            filteredCount = mShareComponents.size();
             List<ShareComponent> resultComponents = new ArrayList<>();
             deduplicateShareComponents(resultComponents, mShareComponents);
             mShareComponents = resultComponents;
         }
         long endTime = System.currentTimeMillis();
         LogUtils.i(TAG, "reBuildList cost %d ms", endTime - startTime);
+        // The three counts tell which step emptied the list: the query, the filter or the
+        // deduplication.
+        LogUtils.d(TAG, "reBuildList action = " + mTarIntent.getAction()
+                + ", type = " + mTarIntent.getType()
+                + ", resolved = " + resolvedCount
+                + ", after filter = " + filteredCount
+                + ", shown = " + mShareComponents.size());
     }
 
     private void queryIntentActivities(Context context, Intent tarIntent) {
@@ -157,6 +167,12 @@
             // or an empty list when it is not installed or does not match.
             targetIntent.setClassName(component.mPackageName, component.mClassName);
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos.isEmpty()) {
+                // The type is logged too, since an installed activity may still not accept it.
+                LogUtils.debugData(TAG, "preset not resolved: " + component.mPackageName
+                        + "#" + component.mClassName
+                        + ", type = " + targetIntent.getType());
+            }
             for (ResolveInfo resolveInfo : resolveInfos) {
                 mShareComponents.add(new ShareComponent(targetIntent, resolveInfo));
             }
@@ -183,10 +199,14 @@
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo resolveInfo = list.get(i).getResolveInfo();
             if (sBlackList.contains(resolveInfo.activityInfo.packageName)) {
+                LogUtils.debugData(TAG, "drop " + ResolveInfoLoader.generateKey(resolveInfo)
+                        + ", blacklisted");
                 list.remove(i);
                 --i;
             } else if (!resolveInfo.activityInfo.exported) {
                 // 未导出的组件不展示在列表中
+                LogUtils.debugData(TAG, "drop " + ResolveInfoLoader.generateKey(resolveInfo)
+                        + ", not exported");
                 list.remove(i);
                 --i;
             } else {
@@ -195,6 +215,8 @@
                 String permission = resolveInfo.activityInfo.permission;
                 if (permission != null) {
                     if (mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                        LogUtils.debugData(TAG, "drop " + ResolveInfoLoader.generateKey(resolveInfo)
+                                + ", permission not held: " + permission);
                         list.remove(i);
                         --i;
                     }
@@ -554,7 +576,15 @@
 
                 // Example: a cell asked for A, then for B; A finishes and is cached, but the
                 // mapping for that cell now holds B, so A is not shown.
-                return TextUtils.equals(generateKey(result.mLoadingInfo.mResolve), mCacheKey.get(result.mLoadingInfo.getViewId()));
+                String key = generateKey(result.mLoadingInfo.mResolve);
+                String expectedKey = mCacheKey.get(result.mLoadingInfo.getViewId());
+                boolean matched = TextUtils.equals(key, expectedKey);
+                if (!matched) {
+                    // expectedKey is null when the view has no mapping left, e.g. after release.
+                    LogUtils.debugData(TAG, "discard result of " + key
+                            + ", view expects " + expectedKey);
+                }
+                return matched;
             }
         }
 
@@ -629,9 +659,17 @@
                                 icon = resolveInfo.loadIcon(pm);
                                 break;
                         }
+                        if (icon == null) {
+                            LogUtils.debugData(TAG, "loadIcon, no drawable, target = "
+                                    + generateKey(resolveInfo)
+                                    + ", useCustomIcon = " + useCustomIcon);
+                        }
+                    } else {
+                        LogUtils.debugData(TAG, "loadIcon, context is gone, target = "
+                                + generateKey(resolveInfo));
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "loadIcon", e);
+                    LogUtils.e(TAG, "loadIcon, target = " + generateKey(info.mResolve), e);
                 }
                 return new IconResult(icon, useCustomIcon);
             }
@@ -651,12 +689,15 @@
                             return res.getString(id);
                         }
                     }catch (Exception e) {
-                        // do nothing
+                        // Not fatal: the system label below is used instead.
+                        LogUtils.e(TAG, "loadLabel, target = " + generateKey(resolveInfo), e);
                     }
 
                     PackageManager pm = context.getPackageManager();
                     return resolveInfo.loadLabel(pm);
                 } else {
+                    LogUtils.debugData(TAG, "loadLabel, context is gone, target = "
+                            + generateKey(resolveInfo));
                     return null;
                 }
             }
